Player profiles lose track of names. A profile keeps the name it was first loaded with forever. If the player has been renamed, their profile is still filed under the old name, the new name finds nothing, and the old name still leads to them. Name lookups also fail on any difference in letter case, though players type names loosely.

A live player seen under a new name should move their profile to that name, and the stored name should follow. Looking a player up by name should also work regardless of case, as long as the match is unambiguous.

A profile's name is fixed today. The field holding it is final and set once in the constructor. Within this class, the name index `allPlayers` is written only when a profile is first created, in `getPlayer` or `addOfflinePlayer`. The `allPlayers` comment admits the consequence: an old name stays mapped after a rename. The comment in `getPlayer` says it too: allPlayers gets the name only on first registration.

This matters because profiles are loaded from storage at startup under the stored name. The SQLite loader puts that name into `allPlayers` and calls `addOfflinePlayer` with it. When the player later joins under a different name, `getPlayer` finds the UUID already registered and returns the old object untouched. From then on `getPlayerName` keeps returning the stale name, and the database writes that stale name back on every save.

Name lookup has a second weakness. `getOfflinePlayer(String)` does an exact `containsKey`/`get` on a HashMap, so "steve" and "Steve" are different keys. Minecraft treats names as case-insensitive, and anyone typing a name into a command or placeholder will not always match the stored casing. So a lookup that differs only in case returns null today.

A worked example shows both problems. Suppose storage holds "Steve" for UUID U. At startup `allPlayers` becomes {"Steve" → U}. U joins as "Steve2". Under the present lines, `getPlayer` returns the profile with `getPlayerName()` still "Steve". `getOfflinePlayer("Steve2")` returns null, `getOfflinePlayer("Steve")` returns U's profile, and `getOfflinePlayer("steve")` returns null. Under the new lines, the same `getPlayer` call renames the profile: `allPlayers` becomes {"Steve2" → U} and `getPlayerName()` returns "Steve2". Then `getOfflinePlayer("steve2")` returns the profile, while "Steve" returns null unless the case-insensitive scan finds some other key for it.

The natural place to pick up a rename is the existing-profile branch of `getPlayer`. It is the one moment this class holds a live `Player` for a profile that already exists, and the live name is authoritative there. So that branch fetches the stored profile, hands it the player's current name, and returns it.

I deliberately leave `addOfflinePlayer` alone for existing entries. Its name comes from storage and may well be older than what a live player already reported. Letting it overwrite would risk reverting a rename that `getPlayer` has just applied.

The rename itself goes into an instance method on the profile, `updatePlayerName`. It ignores null, empty and unchanged names. Otherwise it removes the old key, but only if that key still points at this profile's UUID. It then maps the new name to the UUID and stores the new name in the field. The conditional removal uses `Map.remove(key, value)` and is important. If another player has since taken the old name and overwritten the entry, their mapping must survive.

The whole rename runs inside `synchronized (allPlayers)`. `Collections.synchronizedMap` uses the wrapper itself as its mutex, so this makes the remove-then-put atomic with respect to the database thread that also writes the map. The field stops being final so it can follow the rename. I mark it volatile because the database reads `getPlayerName()` off the main thread while saving. The constructor's assignment is unaffected.

For case-insensitive lookup I add a static resolver from name to UUID, and `getOfflinePlayer` calls it. An exact key still wins, so every lookup that works today returns exactly what it returns today. Only when the exact key is missing does the resolver scan the entries and compare with `equalsIgnoreCase`. I call it on the argument rather than on the key, so an odd null key in the map cannot throw.

The scan must hold the map's lock, because iterating a synchronized map without it is unsafe against the async loader. The exact `get` sits inside the same block so the whole resolution is consistent.

Ambiguity needs care. Because old names could linger under earlier behaviour, or the loader could insert them, two keys such as "Alex" and "alex" might point at different UUIDs. Returning whichever the HashMap happens to visit first would give an unstable answer. So the scan returns null as soon as it sees a second distinct UUID. It returns the match only when every case-insensitive hit agrees.

The resolver starts with a null check. The old `containsKey(null)` on a HashMap simply returned false, and `getOfflinePlayer(null)` returned null. The new code keeps that result instead of reaching `equalsIgnoreCase` with a null argument.

Several comments need mending. The class header claims lookups go by exact name. The `allPlayers` comment claims old names stay mapped after a rename. The `getPlayer` comment claims allPlayers only gets the name on first registration, and the `getOfflinePlayer` javadoc calls the lookup exact and case-sensitive. All four become false, so each is rewritten to describe the exact-then-case-insensitive lookup and the rename handling. The new field gets a comment explaining why it is no longer final. The `players` comment that nothing here removes entries stays true, since profiles are only re-keyed by name, never dropped.

Callers will notice a few things. `getOfflinePlayer` now finds names typed in another case. `getPlayerName` can change over a profile's lifetime, so the name the database saves follows the player's current name; the column and its format stay the same. There is also a new public resolver for callers that only want the UUID. `getExistPlayer`, `addOfflinePlayer`, and the saved-items and status paths are untouched.

Tests should pin down several cases. A profile registered as "Steve", then passed to `getPlayer` with a live player named "Steve2", should report "Steve2" and be found by "steve2". A different UUID that took "Steve" in between must keep that mapping after the rename. An exact-case key must win over other case variants. Two keys differing only in case but pointing at different UUIDs must make the lookup return null. A null name must still return null.

@@ -3,7 +3,8 @@
  * handles and saved items by slot) and keeps every loaded profile in two static registries.
  * Profiles enter the registries through getPlayer for a live player or addOfflinePlayer for a
  * stored UUID string. Both reuse an existing entry for the same UUID rather than replacing it.
- * Lookups go by UUID in players, or by exact name through allPlayers and then players. Saved items
+ * Lookups go by UUID in players, or by name (exact first, then ignoring case) through allPlayers
+ * and then players. A live player's rename is picked up by getPlayer. Saved items
  * travel to and from storage as one string, and the empty string stands for no items in both
  * directions.
  */
@@ -28,7 +29,12 @@
 
     private final UUID uniqueId;
 
-    private final String playerName;
+    /**
+     * The name this profile is indexed under in allPlayers. It starts as the name given at
+     * construction and follows the live player's name whenever getPlayer sees a different one, so
+     * it is not final; volatile because the database reads it off the main thread.
+     */
+    private volatile String playerName;
 
     /**
      * Created once per profile with a back-reference to this object, so PlayerEquipment.update()
@@ -52,9 +58,11 @@
     private StatusMenu statusMenu;
 
     /**
-     * Keyed by exact name, since HashMap lookups are case-sensitive. A second UUID under the same
-     * name overwrites the first, and an old name stays mapped after a rename. Both maps are
-     * synchronized, since the database loads profiles into them off the main thread.
+     * Keyed by the name as the player spells it; getOfflinePlayer falls back to a case-insensitive
+     * scan when the exact key is missing. A second UUID under the same name overwrites the first.
+     * When getPlayer sees a live player under a new name, the old name is dropped (if it still
+     * points at that player) and the new one is mapped. Both maps are synchronized, since the
+     * database loads profiles into them off the main thread; iteration must hold the map's lock.
      */
     public final static Map<String, UUID> allPlayers = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -107,26 +115,58 @@
 
     public static PlayerData getPlayer(Player player) {
         // The first call for this UUID creates and registers a profile. Later calls return the
-        // stored one, so allPlayers gets this name only on first registration.
+        // stored one, after bringing its name in line with the live player's current name, so a
+        // rename since the profile was loaded moves it to the new name in allPlayers.
         if (!players.containsKey(player.getUniqueId())) {
             final PlayerData playerData = new PlayerData(player);
             players.put(player.getUniqueId(), playerData);
             allPlayers.put(player.getName(), player.getUniqueId());
             return playerData;
         }
-        return players.get(player.getUniqueId());
-    }
-
-    /**
-     * The name lookup is exact and case-sensitive. Returns null when the name is unknown, or when
-     * its UUID has no entry in players.
+        final PlayerData playerData = players.get(player.getUniqueId());
+        playerData.updatePlayerName(player.getName());
+        return playerData;
+    }
+
+    /**
+     * Tries the exact name first, then a case-insensitive match. Returns null when the name is
+     * unknown, when it matches several players ignoring case, or when its UUID has no entry in
+     * players.
      */
     public static PlayerData getOfflinePlayer(String player) {
-        if (!allPlayers.containsKey(player)) {
+        final UUID uniqueId = findUniqueId(player);
+        if (uniqueId == null) {
             return null;
         }
-        final UUID uniqueId = allPlayers.get(player);
         return players.get(uniqueId);
+    }
+
+    /**
+     * Resolves a name to a UUID through allPlayers. An exact key wins; otherwise every key equal to
+     * the name ignoring case is considered, and the result is null unless they all point at the
+     * same UUID.
+     */
+    public static UUID findUniqueId(String player) {
+        if (player == null) {
+            return null;
+        }
+        synchronized (allPlayers) {
+            final UUID exact = allPlayers.get(player);
+            if (exact != null) {
+                return exact;
+            }
+            UUID found = null;
+            for (Map.Entry<String, UUID> entry : allPlayers.entrySet()) {
+                if (!player.equalsIgnoreCase(entry.getKey())) {
+                    continue;
+                }
+                if (found != null && !found.equals(entry.getValue())) {
+                    return null;
+                }
+                found = entry.getValue();
+            }
+            return found;
+        }
     }
 
     public static PlayerData addOfflinePlayer(String uuid, String playerName) {
@@ -201,6 +241,22 @@
         return playerName;
     }
 
+    /**
+     * Moves this profile to a new name: the old name is removed from allPlayers only if it still
+     * maps to this profile's UUID, then the new name is mapped to it. Null, empty and unchanged
+     * names are ignored.
+     */
+    public void updatePlayerName(String newName) {
+        if (newName == null || newName.isEmpty() || newName.equals(this.playerName)) {
+            return;
+        }
+        synchronized (allPlayers) {
+            allPlayers.remove(this.playerName, this.uniqueId);
+            allPlayers.put(newName, this.uniqueId);
+            this.playerName = newName;
+        }
+    }
+
     public void setOnline(boolean online) {
         this.online = online;
     }
